A slideshow page cell should keep the right shape for as long as it is used. Today the page width is measured only when the cell is styled, so a cell that survives a rotation keeps the old screen's width, and centred text keeps the old navigation bar offset. A cell restyled from a centred section to an anchored one also keeps the centred padding instead of the layout's own. Width and text padding should always match the current screen and the latest parameters, including for cells that were off screen during the change. First-time styling must look as it does now.

The comment on initUI promises that each step overwrites earlier values, so a second call with new parameters restyles the cell. Checking the body against that promise, I find it does not hold for the padding of mInfosContainer. The centred branch writes a top padding and a zero bottom padding, while the anchored branch sets only gravities and text alignments. Whatever the centred branch left behind therefore survives a later anchored call.

The second weakness is about time rather than parameters. The content width is taken from UiUtils.getScreenWidth and stored in the layout params of mContent as a fixed number of pixels. The navigation bar height becomes a fixed top padding in the same way. Both are correct at the moment initUI runs, and nothing in these lines works them out again if the screen changes while the cell is alive.

Some numbers make the first case concrete. Suppose the layout gives the info block 16 pixels of top padding and 24 of bottom padding, and a centred section has a transparent bar 56 pixels high with at most one subsection. Styling for that section gives 56 and 0. Styling the same cell for an anchored section currently leaves 56 and 0, so text meant to rest above a 24 pixel margin sits right on the bottom edge. With the new code the second call gives 16 and 24.

For the second case, take a cell styled on a screen 1080 pixels wide that then turns to 1920. At present lp.width stays at 1080, so the page covers only part of the screen and the neighbouring page can probably be seen next to it. With the new code the width becomes 1920 when the cell hears of the change. If the bar is then 48 pixels high instead of 56, the centred text moves to a top padding of 48 as well.

These two faults belong together because both concern geometry that initUI writes once and then forgets. I want one place that computes the width and one that computes the padding, both callable at any time from the latest parameters. The cell therefore has to remember two things: the parameters it was last given, and the padding its layout started with.

The starting padding has to be read in inflateView, straight after mInfosContainer is found, since that is the only point where it is certainly untouched. Writing dimension values into the Java code would be an alternative, but it would duplicate what the layout resource says and drift from it. Resetting to zero in the anchored branch would be worse, because it would change the look of anchored pages that currently keep the layout's padding.

For the parameters, I keep a reference to the object rather than copying fields out of it. The padding needs the centring flag and the section id, and the existing conditions already read them from that object. The cost is that a caller who refills the same object for another section would see the cell pick up those values at the next screen change. Callers probably create one object per list and leave it alone, so I accept that.

The width could instead be left to the parent with a match-parent size, which would follow rotation for free. The existing comment says the width is forced so that each page is as wide as the screen whatever the parent would give it, and I see no reason to give up that guarantee. Measuring again keeps the same rule and only applies it more often.

Overriding onConfigurationChanged is the obvious hook, but it is not enough. Android passes a configuration change down to attached children only. The indicator that creates this cell with new ArticleListSlideshowCell1Page(context) extends a recycler indicator, so pages are probably detached and held for reuse while off screen. Such a page misses the rotation and returns with the old width. Refreshing in onAttachedToWindow as well covers it, because the cell passes through there before it is shown again.

Attachment can happen often while someone swipes, so the refresh must cost nothing when nothing has changed. The width step compares lp.width with the measured width and returns if they are equal, and the padding step does the same for top and bottom. Besides saving layout passes, this protects first-time anchored styling: the padding already equals the layout's, so setPadding is never called and any start or end padding in the layout is left to resolve as it does today. When a write is needed, left and right are read back and passed on, as the centred branch already does.

A cell can also be attached before initUI has run, in which case there are no parameters to work from. The shared refresh returns early then, leaving the inflated layout alone. The order inside initUI stays sensible too: the parameters are stored before the width is set, and the padding comes last, together with the alignment.

The rules for the padding do not change. A centred block still gets the bar height only when the bar is transparent and the section has at most one subsection, otherwise zero, and its bottom padding is still zero. Since, apart from the padding, the two branches differ only in which gravity they pass to the same three views and which text alignment they pass to the title and subtitle, I fold them into a helper that picks the values once. Centred still means Gravity.CENTER with TEXT_ALIGNMENT_CENTER, and anchored still means start and bottom with TEXT_ALIGNMENT_VIEW_START.

Some things remain to be checked outside this class. The refresh on rotation matters only where the activity handles the configuration change itself, since otherwise the views are rebuilt. It also relies on getScreenWidth and getNavbarHeight giving current values rather than ones cached at start-up, which is probably so for the width but needs confirming for the bar. Finally, the list's scroll offset after a width change is the parent's business, and I leave it there.

Tests should pin down the transitions rather than single calls. Style a cell centred and then anchored, and expect the layout's own top and bottom padding back; go centred again, and expect the bar offset and zero. Change the screen width and dispatch a configuration change to an attached cell, then do the same with a detached cell that is attached afterwards, and expect the new width in both. A cell attached before any styling should keep its inflated values. An anchored cell styled once should have exactly the padding it has today.

@@ -4,11 +4,14 @@
  * that the nested generateParameters fills for one section. Callers fill the parameters with
  * generateParameters(sectionId), pass them to initUI, and then put content into the views returned
  * by the getters. The text block is either centred, and may be pushed below a transparent
- * navigation bar, or anchored to the start and bottom edges.
+ * navigation bar, or anchored to the start and bottom edges. The page width and the padding of the
+ * text block are worked out again whenever the screen configuration changes or the cell is attached
+ * to a window, so a cell that outlives a rotation still fits the screen.
  */
 package com.obvizo.v2.core.articles.list.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +41,14 @@
     private GBTextView  mCtaView;
     private GBLinearLayout mInfosContainer;
 
+    // Vertical padding that the layout gives to the info block, kept so that the anchored placement
+    // can return to it after a centred one.
+    private int mInfosLayoutPaddingTop;
+    private int mInfosLayoutPaddingBottom;
+
+    // Parameters of the last initUI call, null until the cell has been styled.
+    private ArticleListSlideshowCell1PageUIParameters mUiParameters;
+
 
     public ArticleListSlideshowCell1Page(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,24 +79,24 @@
         mItemTitleView = (ItemTitleView) findViewById(R.id.cell_title);
         mSubtitleTextView = (GBTextView) findViewById(R.id.cell_subtitle);
         mInfosContainer = findViewById(R.id.cell_infos_container);
+        mInfosLayoutPaddingTop = mInfosContainer.getPaddingTop();
+        mInfosLayoutPaddingBottom = mInfosContainer.getPaddingBottom();
         mCtaView = (GBTextView) findViewById(R.id.article_cta);
     }
 
 	/**
 	 * Runs the base setup with the whole parameters object first, then applies this cell's own
 	 * styling. Each step overwrites earlier values, so calling it again with new parameters
-	 * restyles the cell.
+	 * restyles the cell. The parameters are kept, because the page width and the padding of the
+	 * text block are computed from them again when the screen changes.
 	 */
 	public void initUI(ArticleListSlideshowCell1PageUIParameters params) {
 		super.initUI(params);
 
         mInfosContainer.setIsRtl(params.mIsRtl);
 
-		// Forces the content width to the screen width, so each page is as wide as the screen
-		// whatever width the parent would give it.
-		ViewGroup.LayoutParams lp = mContent.getLayoutParams();
-		lp.width = UiUtils.getScreenWidth(getContext());
-		mContent.setLayoutParams(lp);
+		mUiParameters = params;
+		updatePageWidth();
 
 		mItemTitleView.initUI(params.mSectionId);
 
@@ -101,36 +112,91 @@
 		UiUtils.generateEffectImageOverlay(params.mEffectImage.getIntImageEffect(), mOverlayEffectView);
 
 
-        if (params.mCenterTitleAndInfos) {
-            // Starts at zero so that padding from an earlier call does not stay when the condition
-            // fails. Bottom padding is also reset to 0 below.
-            int topPadding = 0;
-            //if the navbar is transparent, add a top padding
-            if (NavbarUtils.isNavbarTransparent(params.mSectionId) && Settings.getGbsettingsSectionsSubsectionsCount(params.mSectionId) <= 1 ) {
-                topPadding = NavbarUtils.getNavbarHeight(params.mSectionId);
-            }
-            mInfosContainer.setPadding(mInfosContainer.getPaddingLeft(), topPadding, mInfosContainer.getPaddingRight(), 0);
-
-            // Gravity and text alignment are both set so the text is centred whichever of the two
-            // the view ends up using.
-            mItemTitleView.getTitleView().setGravity(Gravity.CENTER);
-            mItemTitleView.getTitleView().setTextAlignment(TEXT_ALIGNMENT_CENTER);
-
-            mSubtitleTextView.setGravity(Gravity.CENTER);
-            mSubtitleTextView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-
-            mInfosContainer.setGravity(Gravity.CENTER);
-        } else {
-            // Anchors the text to the start and bottom edges. START and VIEW_START follow the
-            // layout direction, so in a right-to-left layout the text sits on the right.
-            mItemTitleView.getTitleView().setGravity(Gravity.START | Gravity.BOTTOM);
-            mItemTitleView.getTitleView().setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
-
-            mSubtitleTextView.setGravity(Gravity.START | Gravity.BOTTOM);
-            mSubtitleTextView.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
-
-            mInfosContainer.setGravity(Gravity.START | Gravity.BOTTOM);
-        }
+		alignTextBlock(params.mCenterTitleAndInfos);
+		updateTextBlockPadding();
+	}
+
+	/**
+	 * A detached cell is not told about configuration changes, so a page that was off screen during
+	 * a rotation catches up here.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updatePageGeometry();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updatePageGeometry();
+	}
+
+	/**
+	 * Recomputes everything that depends on the screen. Does nothing before the first initUI.
+	 */
+	private void updatePageGeometry() {
+		if (mUiParameters == null) {
+			return;
+		}
+		updatePageWidth();
+		updateTextBlockPadding();
+	}
+
+	/**
+	 * Forces the content width to the screen width, so each page is as wide as the screen whatever
+	 * width the parent would give it.
+	 */
+	private void updatePageWidth() {
+		int screenWidth = UiUtils.getScreenWidth(getContext());
+		ViewGroup.LayoutParams lp = mContent.getLayoutParams();
+		if (lp.width == screenWidth) {
+			return;
+		}
+		lp.width = screenWidth;
+		mContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * Sets the vertical padding of the info block. A centred block has none, except for the height
+	 * of a transparent navbar at the top; an anchored block uses the padding of the layout.
+	 */
+	private void updateTextBlockPadding() {
+		int topPadding = mInfosLayoutPaddingTop;
+		int bottomPadding = mInfosLayoutPaddingBottom;
+
+		if (mUiParameters.mCenterTitleAndInfos) {
+			topPadding = 0;
+			bottomPadding = 0;
+			//if the navbar is transparent, add a top padding
+			if (NavbarUtils.isNavbarTransparent(mUiParameters.mSectionId) && Settings.getGbsettingsSectionsSubsectionsCount(mUiParameters.mSectionId) <= 1) {
+				topPadding = NavbarUtils.getNavbarHeight(mUiParameters.mSectionId);
+			}
+		}
+
+		if (mInfosContainer.getPaddingTop() == topPadding && mInfosContainer.getPaddingBottom() == bottomPadding) {
+			return;
+		}
+		mInfosContainer.setPadding(mInfosContainer.getPaddingLeft(), topPadding, mInfosContainer.getPaddingRight(), bottomPadding);
+	}
+
+	/**
+	 * Centres the text block or anchors it to the start and bottom edges. START and VIEW_START
+	 * follow the layout direction, so in a right-to-left layout the anchored text sits on the right.
+	 */
+	private void alignTextBlock(boolean centered) {
+		int gravity = centered ? Gravity.CENTER : (Gravity.START | Gravity.BOTTOM);
+		int textAlignment = centered ? TEXT_ALIGNMENT_CENTER : TEXT_ALIGNMENT_VIEW_START;
+
+		// Gravity and text alignment are both set so the text is placed correctly whichever of the
+		// two the view ends up using.
+		mItemTitleView.getTitleView().setGravity(gravity);
+		mItemTitleView.getTitleView().setTextAlignment(textAlignment);
+
+		mSubtitleTextView.setGravity(gravity);
+		mSubtitleTextView.setTextAlignment(textAlignment);
+
+		mInfosContainer.setGravity(gravity);
 	}
 
 	public ItemTitleView getItemTitleView() {
